The looping banner pager runs out quickly in one direction. For three banners it holds 307 pages but the start page is 32, so a user scrolling backwards reaches the first page after about ten passes. Nothing lets the pager move back towards the middle. Outside the adapter there is also no way to ask which banner a page shows, for example to drive a page indicator. After the banners are replaced, pages the pager already holds keep their old images and tags.

The adapter should start near the middle and map any page to its banner. It should give a page near the middle that shows the same banner as a page close to either end. New banners should replace every page.

Today the adapter reports 101n + 4 pages when there are n banners, with n greater than one. In `instantiateItem` it folds a page position back onto a banner index with `(position - 2 + n) % n`. `getLoopCount` returns 10n + 2, which `BannerFragment` passes to `setCurrentItem`. That page maps to index 0, so the pager opens on the first banner. The numbers are badly balanced, though. With three banners the pager opens on page 32 of 307. The user has 32 pages of room to the left and 274 to the right, so the loop visibly stops after about ten backwards passes.

The first thing I want is a start page near the middle that still shows banner 0. Any page p with (p − 2) divisible by n does that. I keep the page count exactly as it is, so 307 for three banners. I only move the start to 50n + 2, which is 152 for three. That leaves 152 pages to the left and 307 − 1 − 152 = 154 to the right. `BannerFragment` calls `getLoopCount` right after `setBanners` and feeds the result to `setCurrentItem`, so the only change it sees is a more central first page. The task asks for exactly that difference.

Centring alone only postpones the end. A determined scroller still reaches an edge, so the adapter also needs to answer one question: if the pager is resting on page p near an end, which page near the middle shows the same banner? I add `getRecenteredPosition(int)`. With one banner or none it returns the position unchanged. Otherwise it treats any page inside the first or last five cycles (5n pages) as close to an edge. It returns `getLoopCount()` plus that page's banner index, and leaves every other page where it is. For three banners the edge is 15. Page 10 has index (10 − 2) mod 3 = 2 and becomes 152 + 2 = 154. Page 295 is at or past 307 − 15 = 292, also has index 2, and becomes 154 too. Page 160 stays 160. Page 154 maps to index (154 − 2) mod 3 = 2, so the swap never changes the visible banner. A caller can jump with smooth scrolling off and nothing visibly moves.

I keep this as a pure calculation on the adapter, not a listener that moves the pager by itself. The adapter holds no reference to the pager. The right moment to jump is when scrolling settles, and that state belongs to whoever owns the `ViewPager`. Wiring the call into the fragment is separate work. The adapter only has to give correct answers.

The same index calculation is needed in three places now: page creation, recentring, and any indicator a caller builds. So I move it into a public `getBannerIndex(int)`. I also write it so it is correct for any int, not just the non-negative ones the pager passes. I take `(position − 2) % n` and add n when the remainder is negative, instead of adding n before the remainder. For every page the pager can request the result is identical to today's. With three banners page 0 gives (−2 % 3) = −2, plus 3 is 1. Page 2 gives 0, page 1 gives 2, and page 152 gives 0. The old comment about staying non-negative no longer describes the code. The example comment moves along with the calculation into the new method. `instantiateItem` then just calls it, and the tag it sets is still the banner index that `BannerClickListener` reads back.

With one banner or none, `getBannerIndex` returns the position as it is. That matches the current code, which skips the fold when the size is not greater than one. `instantiateItem` only ever sees position 0 in that case. The constant 2 and the counts 100 and 10 currently sit inline as magic numbers. I name them `LEAD_PAGES` (2) and `LOOP_CYCLES` (101), and I add `EDGE_CYCLES` (5) for the recentring band. The page count is then `n * LOOP_CYCLES + LEAD_PAGES * 2`, still 101n + 4, and the start is `n * (LOOP_CYCLES / 2) + LEAD_PAGES`, which is 50n + 2 through integer division. The start formula and the index formula share `LEAD_PAGES`, so they cannot drift apart.

`getLoopCount` has a second problem. With a single banner it returns 12, but `getCount` is 1, so the page it names does not exist and the pager presumably just clamps it. With no banners set it dereferences the null list. I make it return 0 whenever there is one banner or none, which is the only page that exists in those cases. I fix its comment to say so. To support this I add `getBannerCount()`, which treats a missing list as empty. `getCount` uses it too, with the same results as before: 0 for no list, the size for one banner, and the looped count above that.

The stale pages come from `setBanners`. It calls `notifyDataSetChanged`, but the adapter never overrides `getItemPosition`. `PagerAdapter` then treats every existing page as unchanged, and the views already built keep their old image URL and their old tag. If the new list is shorter, a tap on such a page makes `BannerClickListener` index the new list with an old index and fail. If it is just different, the tap opens the wrong link. Returning `POSITION_NONE` makes the pager drop and rebuild every page it holds. Since `setBanners` is the only caller of `notifyDataSetChanged`, this costs one rebuild of the few live pages per update. I extend the comment in `setBanners` to mention it.

I also considered changing the page count itself, for example making it much larger so the edges are simply further away. That would not remove the edges, and it still leaves recentring as the real fix. Keeping 101n + 4 also means `BannerFragment`'s checks on `getCount()`, including the zero test, behave exactly as now.

Here is what changes for callers. `getLoopCount` returns 50n + 2 instead of 10n + 2, 0 instead of 10n + 2 with one banner, and 0 instead of throwing when no banners are set. `getBannerCount`, `getBannerIndex` and `getRecenteredPosition` are new. Existing pages are rebuilt after `setBanners`. `getCount`, the page-to-banner mapping, the tags and the click path are unchanged.

Tests should pin down several things: `getCount` of 307 for three banners, 1 for one, and 0 for none; `getLoopCount` of 152 for three and 0 for one or none; `getBannerIndex` of 1, 2, 0 for pages 0, 1, 2 with three banners, plus a negative input; `getRecenteredPosition` of 154 for pages 10 and 295, an unchanged 160, and the rule that the returned page always has the same banner index as its input; and `getItemPosition` returning `POSITION_NONE`.

@@ -1,7 +1,9 @@
 /*
  * Pages through banner images loaded by a Volley ImageLoader and reports taps to an optional link
  * listener. With more than one banner it reports far more pages than banners and folds each page
- * position back onto a banner index, so the banners repeat as the user keeps scrolling.
+ * position back onto a banner index, so the banners repeat as the user keeps scrolling. The pager
+ * starts near the middle of those pages, and a page close to either end can be swapped for an
+ * equivalent page near the middle so scrolling in either direction does not run out.
  */
 package app.banner.util;
 
@@ -25,6 +27,13 @@
     private final ImageLoader imageLoader;
     private OnLinkClickListener linkListener;
 
+    // Pages before the first full cycle, and after the last one, when banners loop.
+    private static final int LEAD_PAGES = 2;
+    // Full cycles through the banners that the looping pager holds.
+    private static final int LOOP_CYCLES = 101;
+    // Cycles from either end within which a page counts as close to the edge.
+    private static final int EDGE_CYCLES = 5;
+
     public BannerPagerAdapter(ImageLoader imageLoader)
     {
         this.imageLoader = imageLoader;
@@ -40,22 +49,53 @@
 
     @Override
     public int getCount() {
-        if (this.banners == null) {
-            return 0;
+        int bannerCount = this.getBannerCount();
+
+        // Extra pages allow looping when there is more than one banner
+        if (bannerCount > 1) {
+            // For n banners this is 101n + 4 pages, for example 307 for three.
+            return bannerCount * LOOP_CYCLES + LEAD_PAGES * 2;
         }
 
-        // Extra pages allow looping when there is more than one banner
-        if (this.banners.size() > 1) {
-            // For n banners this is 101n + 4 pages, for example 307 for three.
-            return this.banners.size() + this.banners.size() * 100 + 4;
-        }
-
-        return this.banners.size();
+        return bannerCount;
     }
 
     public int getLoopCount() {
-        // Gives 10n + 2, for example 32 for three banners. The banners must already be set.
-        return this.banners.size() * 10 + 2;
+        // Gives 50n + 2, for example 152 for three banners, a page near the middle that shows
+        // the first banner. With one banner or none there is no loop and this is 0.
+        int bannerCount = this.getBannerCount();
+        if (bannerCount <= 1) {
+            return 0;
+        }
+        return bannerCount * (LOOP_CYCLES / 2) + LEAD_PAGES;
+    }
+
+    public int getBannerCount() {
+        return this.banners == null ? 0 : this.banners.size();
+    }
+
+    public int getBannerIndex(int position) {
+        int bannerCount = this.getBannerCount();
+        if (bannerCount <= 1) {
+            return position;
+        }
+        // With three banners, page 0 maps to index 1 and page 2 maps to index 0.
+        int index = (position - LEAD_PAGES) % bannerCount;
+        return index < 0 ? index + bannerCount : index;
+    }
+
+    public int getRecenteredPosition(int position) {
+        int bannerCount = this.getBannerCount();
+        if (bannerCount <= 1) {
+            return position;
+        }
+        // Pages within a few cycles of either end are swapped for the page near the middle
+        // that shows the same banner; any other page is left where it is.
+        int edge = bannerCount * EDGE_CYCLES;
+        if (position < edge || position >= this.getCount() - edge) {
+            return this.getLoopCount() + this.getBannerIndex(position);
+        }
+        return position;
     }
 
     @Override
@@ -66,11 +106,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Map the looped page position back to a banner index
-        if (this.banners.size() > 1) {
-            // Adding n before taking the remainder keeps the value non-negative for every page.
-            // With three banners, page 0 maps to index 1 and page 2 maps to index 0.
-            position = (position - 2 + this.banners.size()) % this.banners.size();
-        }
+        position = this.getBannerIndex(position);
 
         NetworkImageView networkImageView = (NetworkImageView) LayoutInflater.from(container.getContext()).inflate(R.layout.rpcsdk_viewpager_banner_item, container, false);
         // The tag is the banner index that BannerClickListener reads back on a tap.
@@ -87,7 +123,8 @@
 
     public void setBanners(List<AdBannerEntry> banners) {
         this.banners = banners;
-        // notifyDataSetChanged makes the pager ask getCount again for the new list.
+        // notifyDataSetChanged makes the pager ask getCount again for the new list, and
+        // getItemPosition makes it rebuild the pages it already holds.
         this.notifyDataSetChanged();
     }
 
@@ -102,4 +139,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after setBanners, so no page keeps an old image or a tag
+        // that points into the previous list.
+        return POSITION_NONE;
+    }
 }
